The bottom navigation can only be hidden and shown by scrolling. An app that wants to tuck it away itself, for example on a full-screen screen or while the keyboard is open, has to call the low-level translation method and flip the public hidden flag by hand. Even then it goes wrong in two cases. If the request comes before the view has been laid out, the bar does not move. If the bar's height changes while it is hidden, a strip of it can show. There should be a supported way to hide and restore the bar, animated or at once, that stays consistent with scrolling. This should work even when scroll hiding is disabled, and the bar should stay fully hidden across layout changes.

Today the behavior moves the navigation in only one way. onNestedScroll turns the sign of dyConsumed into a direction, and handleScrollDirection checks the hidden flag and calls animateTranslation with either 0 or view.getHeight(). animateTranslation is public and takes a forced argument that gets past the enabled gate, so in principle a caller can move the view. But it knows nothing about hidden. A caller who hides the bar through it must also set hidden to true, or the next upward scroll sees hidden as false and does nothing. A later downward scroll would then start a second hide animation that is not needed.

A second gap is timing. The hide target is read from view.getHeight() when the request is made. Before the first layout that height is 0. So a hide asked for in an activity's setup animates translationY to 0, and the bar stays fully visible. Nothing corrects it afterwards. onLayoutChild only looks up the tab layout and returns false, and the hidden flag is never checked against the real height again.

The third gap is a height change while hidden. Say a 56 px bar is hidden, so translationY is 56, and a configuration change makes it 64 px tall. Translation stays at 56 and an 8 px strip of the bar shows at the bottom edge. If the bar shrinks instead, it just ends up further off-screen than it needs to be, which is harmless. Growing is the visible problem, and the same logic fixes both.

I want two public entry points, hideView and restoreView. Each takes the view and a withAnimation flag, sets hidden to match, and calls animateTranslation with forced set to true. Forcing is deliberate. The enabled flag's comments say it gates scroll-driven moves, and an app that turns scroll hiding off is exactly the app that wants to control the bar itself. The comment in handleScrollDirection about disabled scrolling leaving hidden alone stays true. That method still takes the unforced path and is not touched. Keeping hidden in step means scrolling picks up where the app left off. If the app hides the bar and the user then scrolls content up, handleScrollDirection sees hidden as true and shows it, as it would after a scroll-driven hide.

I considered making handleScrollDirection call the new methods to share code. It differs in two ways: it skips requests that repeat the current state, and it does not force. Merging would mean adding parameters to the public methods only to serve the scroll path, so I leave the scroll path as it is. The new methods do not skip repeats. A second hideView while already hidden just retargets the same animation to the same height. That is harmless, and it is the one way an app can pull a half-restored bar back down.

To handle a hide requested before layout, and a height change while hidden, the behavior has to see the child's height after each layout. So onLayoutChild now lays the child out itself through parent.onLayoutChild(child, layoutDirection) and returns true. This is the usual pattern for behaviors that need post-layout geometry. Returning false as now would let CoordinatorLayout lay the child out after the hook returns, and child.getHeight() would still be stale inside it. The comment about returning false is now wrong, so I replace it with one saying the child was already laid out. The lazy tab layout lookup stays as it is. It does not depend on the order.

The check itself needs care. A naive rule, "if hidden and translation differs from height, jump", would break running animations. layoutDependsOn calls requestLayout on a dependent snackbar, and layout passes can run in the middle of the 300 ms slide. Jumping then would cut the slide short. So I record the height seen at the last layout in a new private field, laidOutHeight, which starts at 0. The correction runs only when hidden is true and the freshly laid-out height differs from that record. Then I store the new height. A layout during a scroll-driven hide leaves the height unchanged, so the slide continues.

Two examples. An app calls hideView(bar, true) before the first layout, and the bar will be 56 px tall. Today the equivalent call moves the bar to translation 0, and it stays on screen for good. With the new lines, hidden becomes true and the first animation also targets 0, since the height is still 0. On the first layout, height 56 differs from laidOutHeight 0, so animateTranslation(child, 56, true, false) jumps the bar out of view, and laidOutHeight becomes 56. In the rotation case, a hidden bar goes from 56 to 64 px. Today translation stays at 56 and 8 px show. With the new check, 64 differs from 56 and the bar jumps to 64, fully hidden. If the bar is visible when its height changes, hidden is false and nothing happens, which is right because translation 0 does not depend on height.

The correction uses withAnimation set to false. Sliding the bar in response to a layout change would look like a scroll reaction that never happened. A 0 ms duration keeps it a plain reposition. It still goes through the shared animator, so the update listener that BehaviorAnimatorListener hangs on it sees the change like any other move. The next scroll-driven call sets the duration back to 300, because animateTranslation sets the duration on every call.

The new methods also expose a weakness in animateTranslation. The animator comes from ViewCompat.animate on whatever view the first call passes, and it is reused after that. The field comment already says later view arguments do not change its target. With only the scroll path, the child passed in is probably always the same. But once apps pass views in directly, a behavior reused for a second bar would silently animate the first one. I add a private animatedView field that is set when the animator is created. If a call arrives with a different view, the old animator is cancelled and dropped, and a fresh one is built for the new view with the same duration, update listener and interpolator. The old view stops wherever its animation was. That seems the lesser evil compared with moving the wrong view. I rewrite the field comment and the set-up comment to describe this. The animator field stays public and keeps its name, since other code may read it.

Callers that exist today keep working. The scroll sequence used in tests, onNestedScroll with dyConsumed 12 followed by -5 on the same bar, still flips hidden to true and then back to false. Both calls pass the same view, so the retargeting branch never runs and the animator is created once as before. Nothing under layoutDependsOn, onDependentViewChanged or the snackbar margin logic changes. The constructors and their defaults, the enabled gate and the tab layout id handling also stay the same. I also extend the class comment at the top, so it mentions the programmatic hide and restore and the post-layout correction alongside the scroll path it already describes.

A test should cover several things. hideView flips hidden and moves the view even while enabled is false. restoreView clears hidden, and a later downward scroll hides the bar again. A hide requested while the view reports height 0 ends at the full height after the first layout. A layout with an unchanged height while hidden leaves a running slide alone. Passing a second view makes the animator target that view, not the first.

@@ -5,7 +5,10 @@
  * maps the sign of dyConsumed to a direction for handleScrollDirection. That method uses the
  * hidden flag to skip repeat requests and calls animateTranslation, which drives one shared
  * animator on translationY. layoutDependsOn makes any snackbar a dependency and sets its bottom
- * margin from the view's visible height.
+ * margin from the view's visible height. Apps can also hide and restore the view themselves with
+ * hideView and restoreView, which keep the hidden flag in step with scrolling; after each layout,
+ * a hidden view whose height changed (or that was hidden before it had a height) is moved to its
+ * new full height.
  */
 package com.game.coloringbook.tmbottomnavigation;
 
@@ -29,10 +32,14 @@
     public static final LinearOutSlowInInterpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     /**
-     * Created on the first animateTranslation call and then reused. ViewCompat.animate binds it to
-     * the view passed that first time, so later view arguments do not change its target.
+     * Created on the first animateTranslation call and reused while later calls pass the same
+     * view. A call with a different view cancels it and binds a fresh animator to that view.
      */
     public ViewPropertyAnimatorCompat animator;
+    /**
+     * The view the current animator was created for.
+     */
+    private View animatedView;
     /**
      * Tracks the requested state, so a run of scroll events in one direction starts the animation
      * only once.
@@ -80,10 +87,18 @@
             return;
         }
 
+        if (this.animator != null && this.animatedView != view) {
+            // The shared animator drives another view; stop it there and start over with this one.
+            this.animator.cancel();
+            this.animator = null;
+        }
+
         if (this.animator == null) {
-            // The first call sets up the animator: a duration of 300 ms, or 0 to jump at once,
-            // plus the update listener and the interpolator.
+            // The first call, or the first after a change of view, sets up the animator: a
+            // duration of 300 ms, or 0 to jump at once, plus the update listener and the
+            // interpolator.
             this.animator = ViewCompat.animate(view);
+            this.animatedView = view;
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = this.animator;
             viewPropertyAnimatorCompat.setDuration(withAnimation ? 300 : 0);
             viewPropertyAnimatorCompat.setUpdateListener(new BehaviorAnimatorListener(this));
@@ -101,6 +116,32 @@
     }
 
     /**
+     * Hide the bottom navigation, even while scroll-driven moves are disabled. The hidden state is
+     * shared with scrolling, so an upward scroll brings the view back as usual when enabled. If the
+     * view has no height yet, it is moved out of place as soon as it has been laid out.
+     *
+     * @param view          Bottom navigation view.
+     * @param withAnimation slide the view out (true) or move it at once (false).
+     */
+    public final void hideView(V view, boolean withAnimation) {
+        hidden = true;
+        animateTranslation(view, view.getHeight(), true, withAnimation);
+    }
+
+    /**
+     * Bring the bottom navigation back to its resting place, even while scroll-driven moves are
+     * disabled. The hidden state is shared with scrolling, so a downward scroll hides the view
+     * again as usual when enabled.
+     *
+     * @param view          Bottom navigation view.
+     * @param withAnimation slide the view in (true) or move it at once (false).
+     */
+    public final void restoreView(V view, boolean withAnimation) {
+        hidden = false;
+        animateTranslation(view, 0, true, withAnimation);
+    }
+
+    /**
      * Tab Layout used by the bottom navigation
      */
     public TabLayout tabLayout;
@@ -117,6 +158,11 @@
      * Gates scroll-driven showing and hiding. animateTranslation can override it with forced.
      */
     public boolean enabled = true;
+    /**
+     * Height of the child at its last layout, 0 before the first one. When it changes while the
+     * view is hidden, the view is moved to the new full height.
+     */
+    private int laidOutHeight = 0;
 
     public AHBottomNavigationBehavior() {
         super();
@@ -194,13 +240,23 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        // Lay the child out first so the height read below is the current one.
+        parent.onLayoutChild(child, layoutDirection);
         if (tabLayout == null && tabLayoutId != -1) {
             // The lookup runs lazily on layout until a TabLayout is found. An id of 0 leaves the
             // field null.
             tabLayout = tabLayoutId == 0 ? null : ((TabLayout) child.findViewById(tabLayoutId));
         }
-        // Returning false lets CoordinatorLayout lay the child out normally.
-        return false;
+        int height = child.getHeight();
+        if (hidden && height != laidOutHeight) {
+            // A hide requested before the first layout, or a height change while hidden, left the
+            // view short of its full height. Jump there without animating; layouts that keep the
+            // height leave a running slide alone.
+            animateTranslation(child, height, true, false);
+        }
+        laidOutHeight = height;
+        // The child has already been laid out above, so CoordinatorLayout must not do it again.
+        return true;
     }
 
     @Override
